The settings test only walks each setting one way. The beep and vibrate toggles are turned off and checked on the scan screen, but nothing checks that the change is stored, or that turning one back on reaches the scan screen without dragging the other along. The language popup is only tested for a completed pick. Closing it without choosing is never checked to leave the stored id and app locales alone. The static language setting is never compared after a pick either. The test should cover these paths so regressions in the settings-to-scan wiring show up.

Today the single test forces both scan toggles on, opens settings from the scan screen, clicks beep and vibrate once each and asserts that both items are unchecked. It then shares the app, navigates up and asserts that `MaskScanAnimationView` reports `canPlayBeepSound` and `canVibrate` as false. After that it opens the language popup, finds the French row and clicks it. Finally it asserts that the popup closed, that the application locales are "fr" and that `k_language` holds `AppLanguage.fr.id()`. The finally block restores everything.

That covers one direction of each setting and leaves several gaps. The toggle check after the clicks looks only at `isChecked()` on the `SettingItem` views. An item that flips its own check mark but never writes `settings_beep_sound` or `settings_vibrate` would pass that assertion. The scan screen assertion would then be the only thing catching it. The stored value is cheap to read because the test already holds the app preferences in `app`, so I read both keys right after the clicks. I pass `true` as the default so that a missing key also fails.

The second gap is direction and independence. With both toggles going from on to off together, a scan screen that read one preference for both flags would look the same as a correct one. So I go back into settings and re-find the two items, since the earlier references belong to a screen that navigation may have replaced. I check that both are still unchecked, which also confirms the stored off state survived the round trip. Then I turn only beep back on. After that, `app.getBoolean("settings_beep_sound", false)` must be true and `app.getBoolean("settings_vibrate", true)` must be false. After navigating up, the `scan` view found again must show `canPlayBeepSound` true and `canVibrate` false. Under the present lines, a view that wired both flags to the beep key would pass. Under the new lines it fails on the "vibrate still off" message.

I considered a separate test method for the toggle round trip. The existing test already pays for starting the activity and has a finally block that restores exactly these keys. A second method would have to copy that save-and-restore logic. Extending the one journey keeps the restore in a single place, and the header comment describes the test as one user journey, so I update that comment to list the new steps.

The `scan` local is plain and not final, so reassigning it to the freshly looked-up view is fine. I still assert `isShown()` again. If the view did not change, the earlier flag assertions would never have been re-checked against a live screen.

For the language, the missing case is backing out. Someone who opens the picker and dismisses it should not find their language changed. So the first time the popup opens, I take it from `ShadowDialog.getLatestDialog()` and check that the French row is listed. I record the stored `k_language`, read with a default of -1, and the current `toLanguageTags()` of the application locales. Then I call `cancel()` on the dialog, which is the back-press path of a `Dialog`. The popup must no longer be showing, and both recorded values must be unchanged. Today nothing stops a popup from committing a language in its dismiss or cancel listener. With the new lines, a listener that stored, say, the first row's id on cancel would fail the `k_language` comparison.

After the cancel, the settings screen is still in front, so I click the language item again without going through `btn_settings`. I take the new latest dialog as `popup`, and the rest of the French flow stays as it is. The comment about the latest dialog being the popup just opened stays true for both openings, and I extend it to say that closing without a pick must leave the language untouched.

Finding a row now happens twice, once in each popup, so the inline loop becomes a small private static helper that takes the `RecyclerView` and an `AppLanguage`. It keeps the current semantics. It compares the row text with `localName()` using `contentEquals`, searches only the children currently laid out, and returns the last match or null. The comment that explained the laid-out-children limit moves onto the helper, so it stays next to the code it describes. The call site keeps the `assertNotNull("no French row", french)` message unchanged.

The helper casts each child to `TextView` exactly as the loop does today. If the rows were ever wrapped in a layout, both lookups would fail the same way they would now, so I am not changing that assumption here.

After the French pick I also compare `AppSettings.language` with `AppLanguage.fr`. The finally block restores that static field by hand, with a comment saying so. That probably means a pick is expected to change it, and asserting it pins the in-memory setting to the stored id and the applied locales. If the popup only wrote preferences and locales, other code reading `AppSettings.language` would keep the old language until restart, and nothing in the test would notice today.

No new imports are needed. `View`, `TextView`, `RecyclerView`, `Dialog`, `AppLanguage` and `AppSettings` are already imported, and the new checks use only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, all imported statically. The finally block needs no change. The toggles end the test with beep on and vibrate off, and they are written back from `beep` and `vibrate` regardless. `k_language`, the application locales, the default locale and `AppSettings.language` were already restored. The cancel step writes nothing that needs undoing, because it asserts that nothing was written.

There are edge cases to watch. If stored state from an earlier run had `k_language` set to the French id, the cancel check still holds, because it compares before and after rather than against a fixed value. The final pick assertion is unaffected as well. If the dialog were not cancelable, `cancel()` would still dismiss it, so the `isShowing()` check does not depend on that flag. The share step sits between the first toggle clicks and the first navigate-up, unchanged, so `getNextStartedActivity` still sees the chooser as the next started activity. The new toggle round trip starts nothing.

In summary, the test should now pin down five things. The toggle state is persisted as well as drawn. Each scan flag follows its own preference in both directions. Cancelling the language popup leaves the stored id and locales as they were. Picking French updates the static language along with the preferences and the locales. Every existing assertion stays in place with its current message.

@@ -1,10 +1,12 @@
 /*
- * Drives settings from the scan screen in one test. It turns the beep and vibrate toggles off and
- * checks that the scan animation view picks both up after navigating back. It checks that sharing
- * the app starts a chooser around a send intent carrying a store link. It then picks French in the
- * language popup and checks the app locales and the stored language id. Every preference, static
- * field and locale it touches is read first and written back in finally, so the test leaves them
- * as it found them.
+ * Drives settings from the scan screen in one test. It turns the beep and vibrate toggles off,
+ * checks that both are stored and that the scan animation view picks both up after navigating
+ * back, then turns only beep back on and checks that the two flags follow their own preferences.
+ * It checks that sharing the app starts a chooser around a send intent carrying a store link. It
+ * cancels the language popup once and checks that nothing changed, then picks French and checks
+ * the app locales, the stored language id and the static language setting. Every preference,
+ * static field and locale it touches is read first and written back in finally, so the test
+ * leaves them as it found them.
  */
 package com.ixronia.qrcode.scanner;
 
@@ -75,6 +77,9 @@
             click(beepItem.binding.getRoot());
             click(vibrateItem.binding.getRoot());
             assertFalse(beepItem.isChecked() || vibrateItem.isChecked());
+            // The toggles must also be written through, not only drawn unchecked.
+            assertFalse(app.getBoolean("settings_beep_sound", true));
+            assertFalse(app.getBoolean("settings_vibrate", true));
 
             click(((SettingItem) main.findViewById(R.id.setting_share_app)).binding.getRoot());
             // getNextStartedActivity takes the intent Robolectric recorded for the share click;
@@ -93,22 +98,43 @@
             assertFalse("beep after settings", scan.canPlayBeepSound);
             assertFalse("vibrate after settings", scan.canVibrate);
 
+            // Turning one toggle back on must reach the scan screen on its own, with the other
+            // still off, so the two flags cannot be read from a single preference.
+            click(main.findViewById(R.id.btn_settings));
+            SettingItem beepAgain = main.findViewById(R.id.setting_beep_sound);
+            SettingItem vibrateAgain = main.findViewById(R.id.setting_vibrate);
+            assertFalse(beepAgain.isChecked() || vibrateAgain.isChecked());
+            click(beepAgain.binding.getRoot());
+            assertTrue(beepAgain.isChecked());
+            assertFalse(vibrateAgain.isChecked());
+            assertTrue(app.getBoolean("settings_beep_sound", false));
+            assertFalse(app.getBoolean("settings_vibrate", true));
+            navigateUp(main.findViewById(R.id.toolbar));
+            scan = main.findViewById(R.id.scan_animation);
+            assertTrue(scan.isShown());
+            assertTrue("beep after turning it back on", scan.canPlayBeepSound);
+            assertFalse("vibrate still off", scan.canVibrate);
+
             click(main.findViewById(R.id.btn_settings));
             click(((SettingItem) main.findViewById(R.id.setting_language)).binding.getRoot());
             // The language picker is shown as a dialog, so the latest dialog is the popup just
-            // opened.
+            // opened. Closing it without a pick must leave the language untouched.
+            Dialog dismissed = ShadowDialog.getLatestDialog();
+            RecyclerView dismissedRows = dismissed.findViewById(R.id.recycler_languages);
+            assertNotNull(dismissedRows);
+            assertNotNull("no French row before cancelling", languageRow(dismissedRows, AppLanguage.fr));
+            int storedBefore = settings.getInt("k_language", -1);
+            String tagsBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+            dismissed.cancel();
+            assertFalse(dismissed.isShowing());
+            assertEquals(storedBefore, settings.getInt("k_language", -1));
+            assertEquals(tagsBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+
+            click(((SettingItem) main.findViewById(R.id.setting_language)).binding.getRoot());
             Dialog popup = ShadowDialog.getLatestDialog();
             RecyclerView rows = popup.findViewById(R.id.recycler_languages);
             assertNotNull(rows);
-            View french = null;
-            // A row is matched by comparing its text with the French local name; only children
-            // currently laid out in the RecyclerView are searched, so the French row must be among
-            // them.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (AppLanguage.fr.localName().contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                    french = rows.getChildAt(i);
-                }
-            }
+            View french = languageRow(rows, AppLanguage.fr);
             assertNotNull("no French row", french);
             click(french);
             // Picking a row must close the popup, apply the language through AppCompatDelegate and
@@ -116,6 +142,9 @@
             assertFalse(popup.isShowing());
             assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags());
             assertEquals(AppLanguage.fr.id(), settings.getInt("k_language", -1));
+            // The static language setting must follow the pick too, which is why finally restores
+            // it by hand.
+            assertEquals(AppLanguage.fr, AppSettings.language);
         } finally {
             app.edit().putBoolean("settings_beep_sound", beep).putBoolean("settings_vibrate", vibrate).commit();
             SharedPreferences.Editor editor = settings.edit();
@@ -127,4 +156,19 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Returns the row of the language popup whose text is the local name of the given language,
+     * or null. A row is matched by comparing its text with the local name; only children currently
+     * laid out in the RecyclerView are searched, so the wanted row must be among them.
+     */
+    private static View languageRow(RecyclerView rows, AppLanguage language) {
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (language.localName().contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
